A view can use the same entity more than once, for example as an employee and as that employee's manager. When a view link is based on an entity association, the link is always joined through the first matching use of the entity in the view, even when the attributes listed on the link end belong to the other one. The link then relates the wrong rows without any error. The listed attributes should decide which use is joined. Views with only one matching use, and links whose attributes give no clear answer, must resolve as they do today.

The place to start is findEntityRef. It walks viewDef.getEntityReferences() and returns the first reference whose entity definition has entDef as its base. That is right as long as a view uses the entity once. When two references in the same view rest on the same entity, the order of the references in the view decides the join, and the person who defines the link has no say in it.

The information needed to do better is already loaded. getLinkEndInfoFromXML reads Attributes into td.mAttributes for every link end, next to the name and the owner. But resolveReferences hands findEntityRef only mTempAssocDesc.mSrc.mAssocEndName or its destination counterpart, and the method uses that string for nothing except the arguments of error 26038. So a link end can state precisely which attributes it means, and the choice of entity reference never takes that into account.

This is worse than a plain failure because nothing complains. Both references pass the isBaseDefFor test, the chosen one goes into entRef.setEntityReference or entRef.setOtherEntityReference, and resolution carries on. The result is a link that looks healthy and joins through, say, the employee where the manager is meant.

Take a view EmpView with two references, Emp first and Manager second, both on the employee entity, and a source end that lists "pkg.EmpView.Manager.Empno". Under the present lines the loop tests index 0, finds that Emp matches, and returns Emp. With the new lines both references are collected, the listed name is resolved to the Empno attribute of Manager, and that attribute's own getEntityReference() gives Manager, which is what gets returned.

I want findEntityRef to receive the whole TempAssocEndDesc of the end instead of just its name. The method then has the attribute list for the decision and still has mAssocEndName for the error. The method is private, so changing its last parameter affects only the two calls in resolveReferences. The exception for a view that has no matching reference at all keeps its code and its three arguments.

The order of work inside the method matters. I first collect all references that match the entity, and I consult the attribute list only if there is more than one. I could check the list first and always, but then an old definition with a stale or odd attribute name might start behaving differently although its view leaves nothing to choose. With a single match the answer is that match, exactly as it is now, and the list is not even read. The one small difference is that the loop now tests every reference instead of stopping at the first hit.

To get from a listed name to a reference, the tempting shortcut is to take the part before the attribute name and ask viewDef.getEntityReference for it. That goes wrong when the view and one of its entity references share a name. For a view called Emp, the item "pkg.Emp.ManagerEmpno" has Emp as its next-to-last part, which would point at the Emp reference although the attribute belongs to Manager. So I resolve the attribute itself and ask it which reference it belongs to.

The rules for that already exist in getViewAttributeDefImpls, which serves ends given directly by attributes. It tries the qualifying entity reference first, and falls back to a view-level attribute with the same short name. In the example above the Emp reference probably has no ManagerEmpno, so the fallback finds the view's attribute and its reference is Manager. I move this lookup for one name into a helper that both kinds of link use. Two copies of a rule like this would drift apart, and a name should mean the same thing in either kind of link.

getViewAttributeDefImpls itself keeps its behaviour. It asks the helper for each item, and if the answer is null it still throws 26008 with the name as written. The two lookups happen in the same order and with the same arguments as before. The helper returns null rather than throwing, because for an association-based end an unknown name is only a missing hint, not a reason to reject the link.

Then there is the list that does not give one answer. With "pkg.EmpView.Emp.Empno" and "pkg.EmpView.Manager.Empno" on the same end, the attributes point at Emp and at Manager. The present code returns Emp, and the new code does too, because contradictory names count as no answer and the first match stands. Letting the first listed name win would be arbitrary, and raising an error would stop definitions that load today. Names that belong to some other entity, or to no entity, are simply skipped, and so is a list that is null or empty.

The reversed case needs a moment's thought. resolveReferences swaps the entity definitions before calling findEntityRef, so that srcEntDef is the entity used by the source view. The attribute lists must not be swapped along with them, since each list belongs to the link end of its own view. Passing mSrc with srcViewDef and mDst with dstViewDef is therefore correct in both directions, and I put that in a comment because it is easy to get wrong later.

Two assumptions should be checked. A reference is only accepted if it is among the collected matches, which relies on the attribute handing back the same reference object that the view lists; if it ever does not, the outcome is merely today's first match. The other is that findAttributeDef returns null for an unknown name. The existing null test after that call suggests so, but if it throws instead, a bad name on an ambiguous view would now surface as an error.

As for callers, ApplicationModuleDefImpl and ApplicationModuleImpl obtain a link by name through findDefObject and need no change. What they can notice is that a link over a view with several matching references may now join through a different one, which is the purpose of the work. ApplicationModuleImpl also builds links through buildLinkEnds with a ready-made association reference, and those do not go through findEntityRef.

A test should load a link whose view has Emp and Manager on the same entity and check the resolved reference for a list naming Manager, for one naming Emp, for a mixed list and for no list; only the first should give Manager. The Manager case belongs on the destination end as well, and once more with the association reversed. A view with one matching reference and a nonsense attribute name should still resolve, a view with none should still raise 26038, and a directly joined link with an unknown attribute should still raise 26008.

@@ -9,6 +9,11 @@
 /***************************************************************************
  * ViewLinkDefImpl is a definition object for views links.  It extends
  * AssociationDefBase which provides basic association functionality.
+ *
+ * A link joins view attributes directly, or it is based on an entity
+ * association. In the second case each view takes part through one of its
+ * entity references. If several of them are based on the associated entity,
+ * the attributes listed on the link end select the one to join through.
  *
  ***************************************************************************
  */
@@ -296,6 +301,8 @@
   {
     td.mAssocEndName = el.readString("Name");
     td.mOwner = el.readString("Owner");
+    // For a link based on an entity association these names only help to choose between several
+    // references to the same entity. Otherwise they are the attributes being joined.
     td.mAttributes = el.readStringArrayList("Attributes");
     // Cardinality is -1 when absent. A non-numeric value throws NumberFormatException.
     int card = -1;
@@ -396,9 +403,11 @@
         }
 
         EntityReference srcEntRef =
-          findEntityRef(srcViewDef, srcEntDef, mTempAssocDesc.mSrc.mAssocEndName);
+          findEntityRef(srcViewDef, srcEntDef, mTempAssocDesc.mSrc);
+        // The link ends are not swapped for a reversed association: the attributes listed on an
+        // end always belong to the view that owns that end.
         EntityReference dstEntRef =
-          findEntityRef(dstViewDef, dstEntDef, mTempAssocDesc.mDst.mAssocEndName);
+          findEntityRef(dstViewDef, dstEntDef, mTempAssocDesc.mDst);
         entRef.setEntityReference(srcEntRef);
         entRef.setOtherEntityReference(dstEntRef);
         // Only the association's source end supplies the intersect table. It is copied to both
@@ -438,22 +447,70 @@
     }
   }
 
+  /**
+   * Find the entity reference through which a view takes part in an entity association.
+   * A view can reference the same entity more than once, for example as an employee and as that
+   * employee's manager. The attributes listed on the link end then decide which one is meant.
+   * @param viewDef the view definition that owns the link end.
+   * @param entDef the entity definition that the view must reference.
+   * @param endDesc the link end as loaded, with its name and its listed attributes.
+   * @return the entity reference to join through, never null.
+   */
   private EntityReference findEntityRef(ViewDefImpl viewDef,
                                         EntityDefImpl entDef,
-                                        String assocEndName)
-  {
+                                        TempAssocEndDesc endDesc)
+  {
+      // Collect every entity reference whose entity def has entDef as its base.
       EntityReference[] entRefs = viewDef.getEntityReferences();
+      ArrayList candidates = new ArrayList();
       for (int i = 0; i < entRefs.length; i++)
       {
-        // The first entity reference whose entity def has entDef as its base wins. If none match,
-        // error 26038 names the link, the entity and the end.
         if (entDef.isBaseDefFor(entRefs[i].getEntityDef()))
-          return entRefs[i];
-      }
-      throw new PersistenceException("26038",
-                                     new String[] {getName(),
-                                                   entDef.getName(),
-                                                   assocEndName});
+          candidates.add(entRefs[i]);
+      }
+      // If none match, error 26038 names the link, the entity and the end.
+      if (candidates.size() == 0)
+        throw new PersistenceException("26038",
+                                       new String[] {getName(),
+                                                     entDef.getName(),
+                                                     endDesc.mAssocEndName});
+      // The listed attributes matter only when there is a choice to make.
+      if (candidates.size() > 1)
+      {
+        EntityReference listedRef =
+          findListedEntityRef(viewDef, candidates, endDesc.mAttributes);
+        if (listedRef != null)
+          return listedRef;
+      }
+      // A single match, or no clear answer from the attributes: the first match wins.
+      return (EntityReference)candidates.get(0);
+  }
+
+  /**
+   * Find the one candidate entity reference that the listed attributes belong to.
+   * Names that are unknown to the view, and attributes that belong to none of the candidates,
+   * are skipped.
+   * @return the entity reference, or null if the attributes name no candidate or more than one.
+   */
+  private static EntityReference findListedEntityRef(ViewDefImpl viewDef,
+                                                     ArrayList candidates,
+                                                     ArrayList attrs)
+  {
+    if (attrs == null)
+      return null;
+    EntityReference listedRef = null;
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      ViewAttributeDefImpl attr = findLinkAttribute(viewDef, attrs.get(i).toString());
+      EntityReference entRef = (attr != null ? attr.getEntityReference() : null);
+      if (entRef == null || !candidates.contains(entRef))
+        continue;
+      // Attributes of two different candidates contradict each other.
+      if (listedRef != null && listedRef != entRef)
+        return null;
+      listedRef = entRef;
+    }
+    return listedRef;
   }
 
   private static ViewAttributeDefImpl[] getViewAttributeDefImpls(ViewDefImpl viewDef,
@@ -462,25 +519,35 @@
     ViewAttributeDefImpl[] arr = new ViewAttributeDefImpl[attrs.size()];
     for (int i = 0; i < attrs.size(); i++)
     {
-      // A qualified name such as "pkg.EmpView.Emp.Sal" gives the entity reference "Emp" and the
-      // attribute "Sal".
-      String item = attrs.get(i).toString();
-      String attrName = JboNameUtil.getLastPartOfName(item);
-      EntityReference entRef = viewDef.getEntityReference(JboNameUtil.getLastPartOfName(JboNameUtil.getContainerPartOfName(item)));
-      if (entRef != null)
-      {
-        arr[i] = entRef.findViewAttributeDefImpl(attrName);
-      }
-      // If the entity reference or its attribute is not found, the lookup falls back to a
-      // view-level attribute by the same short name. Failing both is error 26008 with the name as
-      // written.
-      if (arr[i] == null)
-        arr[i] = (ViewAttributeDefImpl)viewDef.findAttributeDef(attrName);
+      // An attribute that cannot be found is error 26008 with the name as written.
+      arr[i] = findLinkAttribute(viewDef, attrs.get(i).toString());
       if (arr[i] == null)
         throw new PersistenceException("26008",
                                        new String[] {attrs.get(i).toString()});
     }
     return arr;
+  }
+
+  /**
+   * Find the view attribute that a name listed on a link end stands for.
+   * @param viewDef the view definition that owns the link end.
+   * @param item the attribute name as written in the link definition.
+   * @return the view attribute, or null if the view has no such attribute.
+   */
+  private static ViewAttributeDefImpl findLinkAttribute(ViewDefImpl viewDef, String item)
+  {
+    // A qualified name such as "pkg.EmpView.Emp.Sal" gives the entity reference "Emp" and the
+    // attribute "Sal".
+    ViewAttributeDefImpl attr = null;
+    String attrName = JboNameUtil.getLastPartOfName(item);
+    EntityReference entRef = viewDef.getEntityReference(JboNameUtil.getLastPartOfName(JboNameUtil.getContainerPartOfName(item)));
+    if (entRef != null)
+      attr = entRef.findViewAttributeDefImpl(attrName);
+    // If the entity reference or its attribute is not found, the lookup falls back to a
+    // view-level attribute by the same short name.
+    if (attr == null)
+      attr = (ViewAttributeDefImpl)viewDef.findAttributeDef(attrName);
+    return attr;
   }
 
   void setDefForComponent(ComponentObjectImpl compObj)
